The two window-size getters each repeat the same cast of the window service and the same default-display lookup, differing only in the final call. Any future change to how the display is obtained has to be made twice and kept in sync. The lookup should live in one place, with both getters returning exactly the values they return today.

Today getWindowWidth and getWindowHeight are one-line methods that each fetch Context.WINDOW_SERVICE from the context, cast it to WindowManager, call getDefaultDisplay(), and then read getWidth() or getHeight(). The whole chain is written out twice, and only the last call differs. Any change to how the display is obtained, such as a different service lookup or a check on the result, would have to be made in both methods and could easily drift apart. The two methods also sit directly against each other with no blank line, which hides that they are siblings built on one shared step.

I want a single private helper that takes the context and returns the default Display. Each getter then reduces to one call on that helper's result. This needs an import of android.view.Display next to the existing WindowManager import, because the helper's return type has to be named. I keep the helper private, so the public surface of the class does not change. I split the cast and the call over two lines so the helper reads clearly.

I considered moving these getters onto the cached DisplayMetrics that getScreenWidth and getScreenHeight already use. That would remove the window-service path entirely, but it would change results. The metrics are cached from the first context ever passed in, while the window getters ask the given context's window manager on every call, and the two sources need not agree. For the same reason I leave dipToPx alone. It looks like a twin of dpToPx, but it reads density fresh from the given context rather than from the cache, so folding it into dpToPx could change its results. Both of those would be behaviour changes, not a removal of duplication.

Behaviour stays identical. Take a context whose default display reports 1080 by 1920. getWindowWidth returns 1080 and getWindowHeight returns 1920 both before and after, because the same getWidth and getHeight calls run on the same Display object. If getSystemService returned null, the current code throws a NullPointerException at the cast chain. The new code throws the same exception, now inside the helper, so callers see no difference. The deprecated getWidth and getHeight calls stay as they are, since replacing them with getSize or getRealSize could change the reported values on devices with system decorations.

No caller needs to change. The method names, parameters and return types of both public getters are unchanged. A test should mock a Context whose window service returns a WindowManager with a known Display. It should then assert that getWindowWidth and getWindowHeight return that display's width and height, and that each call looks up the window service once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -120,16 +121,28 @@
     
     
     /**
+     * 获取默认显示设备
+     *
+     * @param context context
+     * @return default display of the window manager
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 获取窗口宽度
      */
     public static int getWindowWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
+
     /**
      * 获取窗口高度
      */
     public static int getWindowHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static int dipToPx(Context context, int dip) {
